The layout aliases can only be reached through their field names in code. A screen or list that has to pick a layout from a stored setting or a configuration string must therefore carry its own switch over the names, and that switch goes stale whenever a layout is added. Turning an id back into its name for a diagnostic message also takes a hand-made table. Give the class a way to find a layout by its name and a name by its id. New fields should be covered automatically, and unknown inputs should be answered quietly instead of throwing.

Right now LayoutRes is nothing but a long run of public static final int fields. Each one copies the R.layout entry of the same name: activity_about, the include_ run with its own spellings such as include_categry_tag_child, the item_ rows, the view_ popups, and activity_readbook and activity_chapterlist at the end. The header comment stresses that the class has no methods and that a new layout is just one more field. Callers use it in exactly one way. Every activity calls setContentView with a field it names at compile time, for example LayoutRes.activity_splash or LayoutRes.activity_chapterlist.

The gap is that nothing works from a name held at run time. If a reading page style or a list row type is stored as a string, the only way to turn "item_search" into an id today is a switch written by hand somewhere else, with one case per name. It is also easy for that switch to drift. A new item_ row added here would not appear in it until someone remembered. The reverse direction has the same problem. An id in hand cannot be turned back into "footview" or "item_pdf" for a message without a second hand-made table.

I want two static methods. forName takes a layout name and returns its id, or 0 when no field of that name exists. nameOf takes an id and returns the field's name, or null when no field here holds that id. The value 0 is safe as a "not found" answer because Android never assigns 0 as a resource id, so no real layout can be mistaken for a miss.

The code already suggests two ways to build the lookup. One is an explicit table: a map filled in a static block with all seventy-seven names, or two parallel arrays. That would repeat every field a second time, and it would break the promise in the header comment that adding a layout means adding one field. A forgotten table entry would become a silent miss. The other way is reflection over the class's own fields. Class.getField finds a public field by name, and Class.getFields lists them all. Both are in java.lang, and they need only imports of Field and Modifier. Reflection keeps the field list as the single source, so I choose it. Each lookup scans at most the fields of this one small class, which is cheap enough for the occasional look-up by name.

To keep the methods from ever answering with something that is not a layout alias, both of them pass through one private check. It accepts a field only if it is static, final and of type int. Today every public field passes that test. The check still matters, because a public field of another shape added later would otherwise be read with getInt and fail or mislead. Reading the value uses getInt(null), since the fields are static. A NoSuchFieldException or IllegalAccessException maps to the quiet 0 or null answer rather than escaping to the caller. In forName a null name returns 0 before getField is asked, because getField would throw a NullPointerException for it.

Some worked cases, all using names that exist in the class. Under the present lines, forName does not exist, and a caller holding the string "item_search" has no way to reach R.layout.item_search through this class. Under the new lines, forName("item_search") returns exactly the value of LayoutRes.item_search. A misspelling such as forName("item_serach") returns 0. forName("activity_readbook") works even though that field sits after the view_ run, since lookup does not depend on field order. Going the other way, nameOf(LayoutRes.footview) gives "footview". An id from another resource type, such as a colour from ColorRes, gives null, because resource ids of different types never coincide.

Several comments have to change so they stay true. The file header's claim that the class has no methods becomes false. I rewrite it to say there are two lookups and that a new field is picked up by them with no further work. The class Javadoc gains a sentence about the lookups. The footview comment says its field name must equal the layout's file name. That now matters for a second reason too, since forName uses the field name, so I say so. The include_ comment warns that renaming a field breaks its callers. A rename would also break any stored name passed to forName, so I add that. The comments about field order stay as they are, because order still has no effect.

One risk sits outside this class. If the release build shrinks or renames members, reflective lookup by field name would stop matching. A keep rule for this class's fields is probably needed, and that still has to be checked in the build configuration. The existing setContentView callers are untouched. None of the fields changes name, type or value, and the class still has no instance state.

A test should pin down that forName returns the same int as the matching field for a few names from different runs: activity_about, include_exite_read_page, item_tab_textview and view_lunbo. It should check that an unknown name and a null name both give 0. It should check that nameOf gives back the field name for one of those ids and null for 0. A round trip over every public field, applying nameOf to the value and then forName to the name, would show that the two lookups agree across the whole class.

@@ -1,14 +1,19 @@
 /*
  * Gives each layout the code inflates a static final int field holding the R.layout entry of the
  * same name, set once when the class loads. The names fall into runs by prefix: activity_,
- * fragment_, include_, item_ and view_, plus the lone footview. The class has no methods, so
- * adding a layout only means adding one field of the same shape.
+ * fragment_, include_, item_ and view_, plus the lone footview. Besides the fields the class has
+ * two lookups, forName and nameOf, that find a field by its name or by its value. They read the
+ * fields themselves, so adding a layout still only means adding one field of the same shape.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Layout resources the code inflates through this class, as aliases of the generated R.layout
- * values.
+ * values. A layout whose name is only known at run time can be found with forName, and an id can
+ * be turned back into its name with nameOf.
  */
 public final class LayoutRes {
     /**
@@ -52,7 +57,8 @@
     public static final int activity_wallet = R.layout.activity_wallet;
 
     /**
-     * footview has no prefix; its field name must still equal the layout's file name.
+     * footview has no prefix; its field name must still equal the layout's file name, which is
+     * also the name forName looks it up by.
      */
     public static final int footview = R.layout.footview;
 
@@ -65,8 +71,8 @@
 
     /**
      * The include_ names keep the resource's own spellings, such as categry and exite. A field
-     * renamed to other spellings would break its callers, and a right-hand side changed that way
-     * would name an entry R.layout lacks.
+     * renamed to other spellings would break its callers and any stored name passed to forName,
+     * and a right-hand side changed that way would name an entry R.layout lacks.
      */
     public static final int include_category_top_select = R.layout.include_category_top_select;
 
@@ -197,4 +203,46 @@
     public static final int activity_readbook = R.layout.activity_readbook;
 
     public static final int activity_chapterlist = R.layout.activity_chapterlist;
+
+    /**
+     * Returns the layout held by the field of the given name, such as "item_search", or 0 when
+     * the class has no such field. Resource ids are never 0, so 0 always means not found.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = LayoutRes.class.getField(name);
+            return isLayoutField(field) ? field.getInt(null) : 0;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the field holding the given layout id, or null when no field of this
+     * class holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutRes.class.getFields()) {
+            if (!isLayoutField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
 }
